The numeric code for a package's phone payment type depends on the language of the device. The lookup is meant to ignore letter case, yet under Turkish a carrier name stored in capitals is not recognised and comes back as 0, the code for an unknown carrier. A package whose phone payment type was never set makes the same lookup throw. The answer should depend on the stored text alone, matching what an English-language device gives today, and an unset value should count as unknown. The OTT and telco checks should follow the same rule, with their results unchanged.

The lookup in getPhonePaymentType lower-cases the stored string and compares it with two carrier words, giving 1 for the first, 2 for the second and 0 for everything else. Its comment promises that case is ignored. The promise does not hold everywhere, because toLowerCase without an argument uses the default locale of the running process, and on a phone that normally follows the language the user has picked.

Turkish is the well-known case where this matters. There a capital I lower-cases to the dotless ı, not to i. Both carrier words contain an i: it is the second letter of the first word and the fourth letter of the second. So a value in capitals turns into something that looks almost right but is not equal to the literal, and both comparisons fail without any sign that something went wrong.

Take the first carrier word stored entirely in capitals. On an English device the present lines lower it to the plain word and return 1. On a Turkish device the same text becomes a word with ı in second place, the first comparison is false, the second is false too, and the method returns 0. With a fixed locale the lowered text is the plain word on both devices, and both return 1. The second word in capitals goes the same way, from 0 under Turkish to 2.

The result is awkward because 0 is a legitimate answer. A caller cannot tell a carrier that is really unknown from a known one that failed to match, so whatever it does for unknown carriers probably happens to a package that has a perfectly good one. Nothing throws, and a developer working with an English or Vietnamese device never meets it.

There is a second hole in the same method. It calls toLowerCase directly on phonePaymentType, so a package on which the setter never ran, or ran with null, throws NullPointerException. The existing comment admits this by requiring the setter first. The neighbouring isOTT and isTelco checks treat an unset p_type as simply not matching. For a lookup that already has a code for anything else, 0 is the natural reading of an absent value, and I want both kinds of lookup to agree on that.

I put the normalisation into one small private helper that turns null into empty text and otherwise lower-cases with Locale.ROOT. All three methods go through it. Empty text equals none of the four words being compared, so null ends up as false in the two checks and as 0 in the lookup, without a separate test in each method. The lookup also lowers its string once per call, where at present it may do so twice.

The obvious alternative is equalsIgnoreCase, which ignores the locale and needs no import. I decide against it because it compares characters by upper case as well as lower case, so a word spelled with a dotless ı would match the plain i on every device. Today such a spelling gives 0. Locale.ROOT gives the results that an English device gives now, which makes the change easy to describe: the Turkish device, and the Azerbaijani one that follows the same casing rule, join the others, and nobody else sees a different match.

That choice has one small consequence. On a Turkish or Azerbaijani device the present code lowers a dotted capital İ to a plain i, so a carrier word typed with that letter currently returns 1 or 2 there and 0 elsewhere. With the fixed locale it returns 0 everywhere. These are identifiers and not words for people to read, so I expect the values to use plain Latin letters, and I would rather have one answer per string than keep a match that exists in just two languages.

The p_type checks are not broken in the same visible way. Neither "ott" nor "telco" contains an i, so "OTT" and "TELCO" already match under Turkish, and null already gives false. I still move them onto the helper, because otherwise the class has two rules for the same kind of comparison and the next type word with an i in it brings the problem back. Their results stay as they are. The expired-package screen calls isOTT on the current package to decide what to do, and it gets the same answer as before.

I leave the stored strings alone. Lower-casing in the setters looks tempting, but getPType hands p_type back exactly as it was given, and ChangePackageItem passes that value on in a data map, so a changed case could leak into whatever reads the map. Fields may also be filled without going through a setter, for instance by deserialisation, and then a setter-side fix would miss them. Normalising at the moment of comparison covers every route.

Instances are Serializable, so I keep the helper private and static and add no field. If the class relies on a computed serial version, private methods do not enter that computation, and previously stored packages should stay readable. The comments need attention too: the one on getPhonePaymentType must stop saying that the setter has to run first, and those on the two fields and at the top should state the rule that now applies. I have not established who calls getPhonePaymentType, so it is worth checking that no caller relies on the exception for an unset value, though that seems unlikely.

A test should set the default locale to Turkish, restore it afterwards, and check that each carrier word in capitals gives 1 and 2 respectively. The same inputs under English should give the same codes, along with mixed case and some unrelated text that gives 0. A freshly constructed package should return 0 from the lookup and false from both p_type checks. Finally, "OTT" and "Telco" should each satisfy their own check and not the other, under both locales, and getPType should still return the text in its original case.

@@ -3,7 +3,9 @@
  * adapter a ChangePackageItem built around itself through getViewBinder. Most accessors read or
  * write one field unchanged. The few that derive a value are the confirm message, which turns null
  * into an empty string; the p_type checks, which ignore letter case; and the phone payment type
- * lookup, which maps a stored string to an integer code. Field names such as price_original and
+ * lookup, which also ignores letter case and maps a stored string to an integer code. Both kinds
+ * of lookup compare text by the same rule, which does not depend on the language of the device and
+ * treats null as text that matches nothing. Field names such as price_original and
  * show_cancel_button are kept as they stand, and Serializable lets whole instances be passed or
  * stored with all their fields.
  */
@@ -13,6 +15,7 @@
 import com.vn.mimenix.adapter.BinderProvider;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import vn.com.mimenix.cliptv.viewholder.ChangePackageItem;
 
@@ -54,7 +57,9 @@
      */
     private int p_price;
     /**
-     * isOTT and isTelco read this field in any letter case; a null value makes both return false.
+     * isOTT and isTelco read this field in any letter case and under any device language; a null
+     * value makes both return false. The text itself is kept as given, so getPType returns it with
+     * its original letter case.
      */
     private String p_type;
 
@@ -80,8 +85,9 @@
 
 
     /**
-     * Kept as raw text; getPhonePaymentType turns it into a numeric code on each call instead of
-     * storing the code.
+     * Kept as raw text, with its letter case as given; getPhonePaymentType turns it into a numeric
+     * code on each call instead of storing the code. It stays null until a value is set, and the
+     * lookup then reports it as an unknown carrier.
      */
     private String phonePaymentType;
 
@@ -212,19 +218,19 @@
     }
 
     /**
-     * Lower-cases before comparing, so "OTT", "Ott" and "ott" all match. The null check comes
-     * first, so an unset p_type returns false instead of throwing.
+     * Lower-cases through lowerCaseType before comparing, so "OTT", "Ott" and "ott" all match.
+     * An unset p_type is read as empty text there, so it returns false instead of throwing.
      */
     public boolean isOTT() {
-        return p_type != null && p_type.toLowerCase().equals("ott");
-    }
-
-    /**
-     * Works like isOTT: "TELCO" and "Telco" return true, while null or any other text returns
-     * false. isOTT and isTelco can both be false at once.
+        return lowerCaseType(p_type).equals("ott");
+    }
+
+    /**
+     * Works like isOTT, through the same helper: "TELCO" and "Telco" return true, while null or
+     * any other text returns false. isOTT and isTelco can both be false at once.
      */
     public boolean isTelco() {
-        return p_type != null && p_type.toLowerCase().equals("telco");
+        return lowerCaseType(p_type).equals("telco");
     }
 
     public String getPType() {
@@ -249,19 +255,34 @@
 
     /**
      * Maps the stored string to 1 for "viettel", 2 for "mobifone" and 0 for anything else,
-     * ignoring case; for example "MobiFone" lowers to "mobifone" and yields 2. setPhonePaymentType
-     * must run first, because calling toLowerCase on a null field throws NullPointerException.
+     * ignoring case. Both words contain an "i", so the lower-casing must not follow the device
+     * language; lowerCaseType takes care of that. A value that was never set, or was set to null,
+     * counts as anything else and yields 0.
      */
     public int getPhonePaymentType() {
-        if(phonePaymentType.toLowerCase().equals("viettel")){
+        String carrier = lowerCaseType(phonePaymentType);
+        if (carrier.equals("viettel")) {
             return 1;
-        } else if(phonePaymentType.toLowerCase().equals("mobifone")){
+        } else if (carrier.equals("mobifone")) {
             return 2;
         }
         return 0;
     }
 
     /**
+     * Prepares a stored type string for comparison with a lower-case literal. Locale.ROOT keeps
+     * the result the same on every device: with the default locale, Turkish would turn "I" into a
+     * dotless "ı", and a word in capitals would no longer equal its literal. Null becomes the
+     * empty string, which equals none of the known types.
+     */
+    private static String lowerCaseType(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The no-argument constructor leaves every field at its default, so instances are filled in
      * through the setters.
      */
